If a content update is stopped or fails while removing outdated dot-to-dots, a dot-to-dot can stay in the database with its image already gone, or with its coordinates gone too. Stopping an update should leave each outdated dot-to-dot either untouched or completely removed, and a database failure must not cost a remaining entry its image.

For each orphan, `removeOrphans` deletes the image first, then reads the coordinates with `first()`, then deletes the coordinates, and deletes the dot-to-dot row last. The row is what makes the activity exist for the rest of the app, so the files disappear while the row is still there. `first()` is a suspension point right after the image deletion, and the content update worker that calls this function can probably be stopped at any time. Cancellation there, or an exception from either delete, leaves a row without an image. The listing collects these rows as a flow, so a child could open that entry.

Take orphans A and B, where A has 12 coordinates, and cancel while A's coordinates are being read. Today A keeps its row and its 12 coordinates but has lost its image. With the new order A keeps all three, and B is not reached in either case. If the cancellation arrives once A's deletion has begun, A's coordinates, row and image all go, and the loop probably stops at the read for B.

Reordering alone is not enough. With the image deleted last, a cancellation after the row is gone would strand the image, because orphans are found through their rows and no later run would find that one. So I do the cancellable read first and run the three deletions under `NonCancellable`, one orphan at a time, which keeps the wait short when the worker is stopped. Wrapping the whole loop would hold up a stop for every orphan. A database transaction would make the two row deletions atomic, but it cannot cover the image file.

Coordinates still go before the row, in case the schema depends on that order. An exception in the file deletion, or a killed process, can still leave an unused image behind, which is milder than an entry with no picture. A test should cancel during the coordinate read and check that the image, row and coordinates survive, then make the row deletion throw and check that the image is still there. An uninterrupted run should end with all three gone, as it does now.

@@ -6,8 +6,10 @@
  */
 package org.valnoria.gospelforkids.model.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.valnoria.gospelforkids.domain.enums.CovenantPathCategory
 import org.valnoria.gospelforkids.model.db.content.ContentDatabase
 import org.valnoria.gospelforkids.model.db.content.dottodot.DotToDotCoordinateEntity
@@ -72,13 +74,17 @@
 
         orphans.forEach {
             val file = appContentUtil.getDotToDotImagePath(it.id, iso3Locale)
-            appContentUtil.deleteRecursively(file)
+            // Coordinates are read once through first(). A cancellation here leaves this orphan
+            // untouched, so the next run finds it again.
+            val coordinates = getCoordinatesFlow(it.id, iso3Locale).first()
 
-            // Coordinates are read once through first() and deleted before the dot-to-dot row
-            // itself.
-            val coordinates = getCoordinatesFlow(it.id, iso3Locale).first()
-            coordinateDao.delete(*coordinates.toTypedArray())
-            dotToDotDao.delete(it)
+            // Once started, the removal of one orphan is not cut short by cancellation. The image
+            // goes last, so a failed database delete does not leave a row without its image.
+            withContext(NonCancellable) {
+                coordinateDao.delete(*coordinates.toTypedArray())
+                dotToDotDao.delete(it)
+                appContentUtil.deleteRecursively(file)
+            }
         }
     }
 }
